The recording safety checks repeat the same small decisions inline. The "no path", "no URI" and "no source" tests are spelled out by hand in several methods. The journal key and storage kind of a failed recording are worked out inside `indexFailedRecording` with nested conditions. The three finished journal states are listed as a chain of negated comparisons. The rules that decide whether a recording is safe to treat as done should each be stated once and read plainly. Every result, log message and journal field should stay exactly as it is today.

This class answers three questions about a finished recording. Is the media good? Is a recovery entry still open for it? How should a retained failure be written to the journal? All three rest on the same few decisions, and each method writes those decisions out again in its own words.

The null-or-empty test shows this best. `verifyRecording` spells it `path != null && !path.isEmpty()`. `hasPendingRecovery` spells it `source == null || source.isEmpty()`. `indexFailedRecording` spells it twice more for `source` and once for `name`. The empty-URI test also appears twice, once as `uri == null || Uri.EMPTY.equals(uri)` and once negated as `uri != null && !Uri.EMPTY.equals(uri)`. None of these is wrong. But the negated copy inside the compound condition in `indexFailedRecording` is where a slip would hide. I want one `isBlank` and one `isEmptyUri` so every method states the same rule the same way.

The source derivation in `indexFailedRecording` is more tangled. It starts with `source = path`. It then overwrites the value only when that path is blank and the URI is usable. It then tests `source` for blank again, which covers both a blank path with no URI and a `file` URI whose `getPath()` comes back null or empty. I want this as a small `sourceOf(uri, path)` that returns the path if it is non-blank. Otherwise it returns null for an empty URI, and else the path of a `file` URI or the full text of any other URI. The caller then needs only one `isBlank(source)` check before logging "Cannot index failed recording without URI/path". One case needs care. A path of "" with an empty URI used to leave `source` as "". Now it becomes null. Both are blank, so the same log line runs and the method returns the same way.

The storage field is a ternary nested inside another ternary. The inner test is reached only when the outer `content://` test is true. A `storageOf` helper can test the more specific `content://media/` prefix first and then fall back to `content://` versus anything else. Every string that starts with `content://media/` also starts with `content://`, so the mapping stays the same. Take `content://media/external/video/media/7` with a null path. Today it gives source equal to that URI text and storage "mediastore", and it does the same after the change. Take `content://downloads/x`: "saf" both times. Take an empty path with `file:///sdcard/a.mp4`: source "/sdcard/a.mp4", storage "file", and name "a.mp4" when no name is given. That matches the comment on the name field, which stays true.

In `hasPendingRecovery`, the three `!"...".equals(state)` clauses are a membership test written out by hand. An unmodifiable list `FINISHED_STATES` holding "STOP_SUCCEEDED", "COMPLETED" and "RECOVERED", checked with `contains`, says the same thing. It also gives the finished states one named home. A missing state reads as "", which is not in the list, so such an entry still blocks deletion. An entry in "STOP_FAILED_RETAINED", the state `indexFailedRecording` writes, still makes the method return true. One in "COMPLETED" still lets the loop go on. I choose a list over a set because it needs only `Arrays`, `Collections` and `List` from the standard library, and with three entries the lookup cost does not matter.

I also considered folding the two branches of `verifyRecording` so that `setDataSource` and `hasValidVideoDimensions` appear only once after both branches. I am leaving that alone. Today the dimension check on the URI branch runs while the `ParcelFileDescriptor` is still open inside the try-with-resources. Moving the check outside would change when the descriptor is closed relative to metadata extraction, which is more than a tidy-up. Within that method I only take the shared helpers. I also build the `File` once: `isBlank(path) ? null : new File(path)`, followed by `file != null && file.isFile()`. Today the same path object is constructed twice. The order of checks stays the same. A blank path still falls through to the URI, and an existing but unreadable or zero-length file still returns false without trying the URI.

I am also leaving `hasValidVideoDimensions` as it is. Moving each null check next to its own parse would change which input throws. For example, a non-numeric width with a missing height returns false today without parsing anything. Calling code may rely on that.

Nothing public changes shape. `verifyRecording`, `hasPendingRecovery`, `indexFailedRecording` and `hasValidVideoDimensions` keep their signatures. The new members are private. The event listener that calls `indexFailedRecording(...)` keeps compiling and gets the same journal entry. The stored fields "source", "storage", "name", "state" and "reason" keep their exact values, which matters because `Mp4Recovery` probably reads them back when it loads all metadata. The log tags and texts are left as they are.

Tests should pin down the equivalences the helpers rely on. For `indexFailedRecording`, cover a non-empty path with a URI as well, which must keep the path. Cover an empty path with a `file` URI, a `content://media/` URI and another `content://` URI, checking source and storage for each. Cover a null path with `Uri.EMPTY`, which must write nothing. For `hasPendingRecovery`, cover a null source and an empty source (true), a matching entry in each of the three finished states (false), and a matching entry with no state field (true). For `verifyRecording`, cover an empty path with an empty URI (false) and an existing zero-length file while a URI is also given (false, without touching the URI).

@@ -16,10 +16,46 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public abstract class RecordingSafety {
+
+    /** Journal states after which a recording no longer needs to be kept for recovery. */
+    private static final List<String> FINISHED_STATES =
+            Collections.unmodifiableList(Arrays.asList("STOP_SUCCEEDED", "COMPLETED", "RECOVERED"));
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isEmptyUri(Uri uri) {
+        return uri == null || Uri.EMPTY.equals(uri);
+    }
+
+    /**
+     * The journal key of a recording: the path when one is given, otherwise the file path of a
+     * file URI or the full text of any other URI; null when neither is usable.
+     */
+    private static String sourceOf(Uri uri, String path) {
+        if (!isBlank(path)) {
+            return path;
+        }
+        if (isEmptyUri(uri)) {
+            return null;
+        }
+        return "file".equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : uri.toString();
+    }
+
+    private static String storageOf(String source) {
+        if (source.startsWith("content://media/")) {
+            return "mediastore";
+        }
+        return source.startsWith("content://") ? "saf" : "file";
+    }
 
     /**
      * A missing key gives false; text that is not a number throws NumberFormatException to the
@@ -50,15 +86,15 @@
         try {
             // A path naming an existing file wins over the URI, and a zero-length or unreadable
             // file is rejected without falling back to the URI.
-            if (path != null && !path.isEmpty() && new File(path).isFile()) {
-                File file = new File(path);
+            File file = isBlank(path) ? null : new File(path);
+            if (file != null && file.isFile()) {
                 if (!file.canRead() || file.length() <= 0) {
                     return false;
                 }
                 retriever.setDataSource(file.getAbsolutePath());
                 return hasValidVideoDimensions(retriever);
             }
-            if (uri == null || Uri.EMPTY.equals(uri)) {
+            if (isEmptyUri(uri)) {
                 Log.w("BVR-RecordingSafety", "Recording has no readable URI/path: " + path);
                 return false;
             }
@@ -94,7 +130,7 @@
      * finished states, or a journal that cannot be read.
      */
     public static boolean hasPendingRecovery(Service service, String source) {
-        if (source == null || source.isEmpty()) {
+        if (isBlank(source)) {
             return true;
         }
         try {
@@ -102,10 +138,7 @@
                 // A missing source field reads as empty, so an entry without one never matches a
                 // non-empty source.
                 if (source.equals(metadata.optString("source", ""))) {
-                    String state = metadata.optString("state", "");
-                    if (!"STOP_SUCCEEDED".equals(state)
-                            && !"COMPLETED".equals(state)
-                            && !"RECOVERED".equals(state)) {
+                    if (!FINISHED_STATES.contains(metadata.optString("state", ""))) {
                         return true;
                     }
                 }
@@ -119,11 +152,8 @@
     }
 
     public static void indexFailedRecording(Context context, Uri uri, String path, String name, String reason) {
-        String source = path;
-        if ((source == null || source.isEmpty()) && uri != null && !Uri.EMPTY.equals(uri)) {
-            source = "file".equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : uri.toString();
-        }
-        if (source == null || source.isEmpty()) {
+        String source = sourceOf(uri, path);
+        if (isBlank(source)) {
             Log.e("BVR-RecordingSafety", "Cannot index failed recording without URI/path: " + reason);
             return;
         }
@@ -146,12 +176,10 @@
                 metadata.put("createdAt", System.currentTimeMillis());
             }
             metadata.put("source", source);
-            metadata.put("storage", source.startsWith("content://")
-                    ? (source.startsWith("content://media/") ? "mediastore" : "saf")
-                    : "file");
+            metadata.put("storage", storageOf(source));
             // Without a given name the last path segment is used, for example a.mp4 from
             // /sdcard/a.mp4.
-            metadata.put("name", name == null || name.isEmpty() ? new File(source).getName() : name);
+            metadata.put("name", isBlank(name) ? new File(source).getName() : name);
             metadata.put("state", "STOP_FAILED_RETAINED");
             metadata.put("reason", reason);
             Mp4Recovery.writeMetadata(context, metadata);
